In a lazy list drawn by ListItemRenderer, the spacing after a card row depends only on the entry that comes directly after it. The lists are typed `ArrayList<Any?>`, so that entry can be null or of a type that draws no row. In that case, two cards that appear next to each other have no divider, and a section title sits right under the card above it without its gap. The spacing after a card should match the next row the user actually sees. Lists that hold only cards and headers must look as they do today.

After the row itself, the lambda works out `nextIndex` as `index + 1` and tests `all[nextIndex]` twice. If the current item is a card and that entry is a `CardRow`, it draws `ListDivider()`. If the entry is a `SectionHeader`, it draws a `Gap` of `AppDimens.sectionSpacing`. Nothing happens in any other case. The code therefore treats the entry at the next index as if it were the next row on screen.

That assumption is not guaranteed. Both `items` and `allItems` are `ArrayList<Any?>`, and the header comment names only two kinds of entry that turn into something visible: `SectionHeader` and `CardRow`. A null or an object of some other type is legal in the list and draws nothing, yet it still occupies an index. When such an entry follows a card, both `is` checks fail and the spacing is lost. The undrawn entry cannot make up for it either, because the spacing is only drawn when `isCard` is true for the current item.

Take `allItems` as card A, null, card B, with `items` holding the same entries. At index 0, `nextIndex` is 1, `all[1]` is null, and neither the divider nor the gap is drawn. At index 1 the item is null, so nothing is drawn there. Card B then follows card A with no divider, although the same two cards without the null between them would have one. With the lookup changed, index 0 passes over position 1, finds card B at position 2, and draws the divider.

The header case fails in the same way. For card A, an object of another type, then a `SectionHeader`, the present checks at index 0 look only at position 1 and add no gap. The new search reaches position 2 and returns the header, so the gap appears below card A. If a card is followed only by undrawn entries, the search runs to the end of the list and returns null, and the card gets no spacing, which is right for the last visible row.

I want the fix in the lookup rather than in the undrawn entries. Letting an undrawn entry emit the divider would mean that it has to look backwards for a card as well as forwards, and a run of several such entries could draw the divider more than once. Keeping the decision with the card means that each card draws at most one divider or one gap. Filtering the lists beforehand is no better: the header comment requires `items` and `allItems` to share the same indexes, and the renderer receives an index that refers to the unfiltered list.

So I add a private search that starts at `index + 1` and returns the first entry that draws a row. A small type check next to it states which entries count, namely `SectionHeader` and `CardRow`. The risk is that someone later gives a third type its own row and forgets this check, so the comment on `content` should point to it. The file's header comment also has to change, because it says that the following entry decides the spacing.

For lists that hold only headers and cards, the search stops at its first step and returns the same entry that `all[nextIndex]` gives today, so the result is the same. On the last index the range is empty and the search returns null, which corresponds to today's failing `nextIndex < all.size` check. The search is only called for a card, and its cost grows only with the number of consecutive undrawn entries after that card. I see no need to remember its result, since such runs are probably short.

A test should pin down the mixed cases: card, null, card gives one divider; card, unknown object, header gives one gap; card followed only by nulls gives neither. It should also keep the plain cases of card then card, card then header, and a final card. Whether real screens put such entries into these lists still has to be checked at the places that build them, but the types allow it.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a Compose lazy list, chosen by index from `items`. A SectionHeader becomes a
  * styled text title, and a CardRow becomes a checkbox selection row whose clicks go to
- * onItemClick. After a card row, the following entry in `allItems` decides the spacing: a divider
- * before another card, or a vertical gap before a header. The next-item check reads `allItems`
- * while the row itself comes from `items`, so the two lists must share the same indexes.
+ * onItemClick. Entries of any other type, null included, draw nothing. After a card row, the next
+ * entry in `allItems` that draws a row decides the spacing: a divider before another card, or a
+ * vertical gap before a header. The next-row check reads `allItems` while the row itself comes
+ * from `items`, so the two lists must share the same indexes.
  */
 package app.ui.callbacks
 
@@ -36,7 +37,11 @@
  * four to `content`.
  */
 class ListItemRenderer(val items: ArrayList<Any?>, val onItemClick: (Any?) -> Unit, val allItems: ArrayList<Any?>) : (Any?, Int, Composer, Int) -> Unit {
-    /** The row below as a composable lambda (a ComposableLambda at run time), which invoke runs. */
+    /**
+     * The row below as a composable lambda (a ComposableLambda at run time), which invoke runs.
+     * Any entry type that gets a row here must also be listed in drawsRow, or the card above it
+     * takes its spacing from a later entry.
+     */
     private val content: @Composable (Any?, Int) -> Unit = { _, index ->
             val item = items[index]
             val isHeader = item is SectionHeader
@@ -83,13 +88,16 @@
                 val action = clickAction as () -> Unit
                 SelectionRow(subtitle = label, description = secondary, type = rowType, checked = isSelected, onClick = action)
             }
-            val nextIndex = index + 1
-            val all = this.allItems
-            if (nextIndex < all.size && isCard && all[nextIndex] is CardRow) {
-                ListDivider()
-            }
-            if (nextIndex < all.size && isCard && all[nextIndex] is SectionHeader) {
-                Gap(modifier.height(AppDimens.sectionSpacing))
+            // The spacing belongs between two visible rows, so entries that draw nothing must not
+            // hide the divider or the gap.
+            if (isCard) {
+                val nextRow = nextDrawnEntry(index)
+                if (nextRow is CardRow) {
+                    ListDivider()
+                }
+                if (nextRow is SectionHeader) {
+                    Gap(modifier.height(AppDimens.sectionSpacing))
+                }
             }
     }
 
@@ -101,4 +109,18 @@
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         (content as Function4<Any?, Int, Composer, Int, Unit>).invoke(scope, index, composer, changed)
     }
+
+    /** The first entry of `allItems` after `index` that draws a row, or null if there is none. */
+    private fun nextDrawnEntry(index: Int): Any? {
+        for (position in index + 1 until allItems.size) {
+            val entry = allItems[position]
+            if (drawsRow(entry)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /** Whether `content` draws a row for this entry. */
+    private fun drawsRow(entry: Any?): Boolean = entry is SectionHeader || entry is CardRow
 }
